Several tests here check how an event reacts to each reply to a question. Because a script fixes one reply per question, every reply needs its own load, answer line, fire and check of the result, and this boilerplate is repeated throughout the file. Comparing replies therefore takes many lines, so some plain cases are left untested: a DRAFT program that has a model creating master PMs, a draft program ignoring a preset aircraft reply, and a link status change on an active program ignoring a preset effectivity reply. I want one short way to run an event under a list of replies and check all the results together, and I want those gaps covered with it.

The file drives the PLUSAOMP beans through Runner scripts. The header comment already names the underlying constraint: a script fixes one reply per question, so each reply has to be tried in a freshly loaded Runner. In practice the tests do this by hand every time. They append "answer <question> <reply>\n" to the data, load it, fire the event, and then compare r.returned with a literal. The aircraft test repeats this for CANCEL and YES. The revise test repeats it for CANCEL twice, once for the link bean and once for the checks bean. The link status test repeats it for the effectivity confirmation.

Each of these blocks takes three lines to pin down one integer. Because of that cost, the cases that would make the reply handling clear are missing. Nothing shows that a DRAFT program, where confirmAddAircraft is never asked, really ignores a preset reply. Nothing shows that the link status change on an ACTIVE program ignores the effectivity reply, even though the comment says the change returns 2 "without a question". The name of the first test promises that master PMs are created for a draft or pending program with a model, but only PNDREV with a model is exercised. DRAFT is only shown failing when it has no model.

The change I want is a small static helper in the test class, returnedFor(data, question, event, replies...). For each reply it loads the data with the answer line for that question appended, fires the event, and appends r.returned to a space-joined string. The results come back in the same order as the replies, so one assertEquals such as "1 2" covers CANCEL and YES together. This matches the file's existing habit of joining several values with spaces into one expected string, like "2 1" or "A2 S1 O1 1". Failures then read the same way as the rest of the file.

I considered giving Runner a way to accept several replies per question, but Runner lives elsewhere and the script format is not mine to change from this file. I also considered a parameterized JUnit test. That would split the related replies across separate test invocations, and it would need a different test style for just a few cases. A plain helper keeps everything inside the existing tests and needs no new import. The varargs parameter covers both the two-reply case and any future case with more replies.

I define the helper right after the LINKS constant, before the first test, so it sits with the other shared pieces. I also extend the header sentence about fresh Runners to say that returnedFor does this for a list of replies. Without that, a reader of the comment would keep writing the loop by hand.

In the aircraft test, the ACTIVE data currently gets two hand-written runs. CANCEL gives r.returned equal to 1, and YES gives 2. With the helper, returnedFor(data, "confirmAddAircraft", "selectac", "CANCEL", "YES") gives "1 2", which is the same two checks. The draft run without any answer line stays as it is. I add a second draft check that presets each reply in turn and expects "2 2". The existing comment says the draft program asks nothing, so neither reply should change the result. This is the sharper statement the test was missing.

In the revise test, the checks on the YES and NO replies also read mpmrevisionnum from r.bean, so they stay as separate runs. Only the CANCEL runs just check r.returned. For the link bean, the CANCEL block becomes returnedFor(data, "AssociateOtherMPMRev", "revmpm", "NO", "CANCEL") with "2 1" expected. That covers CANCEL returning 1 and repeats the NO return of 2 inside the same check. For the checks bean, the CANCEL block becomes a YES/CANCEL pair expecting "2 1". That agrees with the earlier line showing that YES there returns 2. The declarations of r are not affected, because r is assigned again for the checks-bean YES run right after the checks string is built.

The link status test loops over both link beans. In that loop, the CANCEL run on the ACTIVE program fires the status event first and then applymsneffchg. I keep that run unchanged, because it checks the status return of 2 and the CANCEL return of 1 in sequence. The separate YES run only fires applymsneffchg and expects 2. I replace it with returnedFor(active, "confirmApplyMSNEffectivityChg", "applymsneffchg", "CANCEL", "YES") expecting "1 2". That still covers YES on its own and adds CANCEL without the earlier status event. I also add returnedFor(active, "confirmApplyMSNEffectivityChg", status, "CANCEL", "YES") expecting "2 2". This turns the comment's "without a question" into a check: whichever reply is preset, the status change returns 2. Because status is chgmtcstat or chgchkstat depending on the bean, both beans get this check.

In the master PM test, I add a DRAFT program with a PLUSAOMPMODEL row and expect CREATEMPM to return 2, next to the existing PNDREV case. The helper does not fit here because no question is involved, so this is a plain load and fire. The data is OMP unchanged, which is DRAFT at revision 1, plus the same model line the other cases use.

A few edge cases matter. The helper adds a leading space only when the builder is already non-empty, so a single reply gives just the number, for example "1", with no stray separator. r.returned is compared through string concatenation, which works the same way as the existing "2 1" checks that already build strings from r.returned. Every reply gets a new load of the same data, so one reply's changes cannot leak into another reply's result. That is exactly the constraint the header describes. Preset answers that are never asked are already common in this file. For example, the data with confirmDeleteFromCheckContent YES is also used for the empty-comment case, which fails earlier. Relying on an unused answer line being harmless is therefore in line with the current scripts.

No existing check is removed or loosened. Every return value that was asserted before is still asserted, either directly or inside a joined string, and the mpmrevisionnum checks and the sequenced CANCEL-after-status run stay as they are. The new checks pin down three things: a draft program ignores the aircraft reply, the link status change ignores the effectivity reply on an active program, and a DRAFT program with a model passes CREATEMPM.

@@ -4,7 +4,7 @@
  * by name, optionally prefixed with a bean name to target that bean. The checks look at error,
  * question, dialog or message lines in the output, the event result in r.returned, bean values, or
  * rows in server tables. Since a script fixes one reply per question, each reply is tried in a
- * freshly loaded Runner.
+ * freshly loaded Runner; returnedFor does this for a list of replies and collects the results.
  */
 package psdi.plusa.webclient.beans.plusaomp;
 
@@ -38,6 +38,23 @@
      */
     static final String LINKS = "bean links psdi.webclient.system.beans.DataBean rel:PLUSAOMPLINK\n";
 
+    /**
+     * Loads data once per reply, each time with that reply preset for the question, fires the event
+     * and collects r.returned. The results are joined by spaces in the order of the replies, so
+     * CANCEL and YES giving 1 and 2 read as "1 2".
+     */
+    static String returnedFor(String data, String question, String event, String... replies) throws Exception
+    {
+        StringBuilder results = new StringBuilder();
+        for (String reply : replies)
+        {
+            Runner r = Runner.load(data + "answer " + question + " " + reply + "\n");
+            r.fire(event);
+            results.append(results.length() == 0 ? "" : " ").append(r.returned);
+        }
+        return results.toString();
+    }
+
     @Test
     void masterPMsAreCreatedOnlyForADraftOrPendingProgramWithAModel() throws Exception
     {
@@ -46,7 +63,10 @@
         assertTrue(Runner.load(OMP).fire("CREATEMPM").contains("error plusaomp/ompNeedAtleastOneModel"));
         assertTrue(Runner.load(OMP.replace("DRAFT", "ACTIVE") + "  PLUSAOMPMODEL: MODEL=B737\n").fire("CREATEMPM")
             .contains("error plusaomp/ompStatusNeedToBeDraftOrPendingRev"));
-        // PNDREV with a model passes both checks.
+        // DRAFT with a model passes both checks, and so does PNDREV below.
+        Runner draft = Runner.load(OMP + "  PLUSAOMPMODEL: MODEL=B737\n");
+        draft.fire("CREATEMPM");
+        assertEquals(2, draft.returned);
         Runner r = Runner.load(OMP.replace("DRAFT", "PNDREV") + "  PLUSAOMPMODEL: MODEL=B737\n");
         r.fire("CREATEMPM");
         assertEquals(2, r.returned);
@@ -159,16 +179,14 @@
     {
         // The program is ACTIVE here, so adding aircraft asks confirmAddAircraft first.
         String data = OMP.replace("DRAFT", "ACTIVE") + "bean ac " + P + "PlusAOMPEffectivityAssetBean rel:PLUSAOMPASSET\n";
-        Runner r = Runner.load(data + "answer confirmAddAircraft CANCEL\n");
+        // CANCEL returns 1 and YES returns 2. The draft program below asks nothing and returns 2.
+        assertEquals("1 2", returnedFor(data, "confirmAddAircraft", "selectac", "CANCEL", "YES"));
+        String draft = OMP + "bean ac " + P + "PlusAOMPEffectivityAssetBean rel:PLUSAOMPASSET\n";
+        Runner r = Runner.load(draft);
         r.fire("selectac");
-        // CANCEL returns 1 and YES returns 2. The draft program below asks nothing and returns 2.
-        assertEquals(1, r.returned);
-        r = Runner.load(data + "answer confirmAddAircraft YES\n");
-        r.fire("selectac");
-        assertEquals(2, r.returned);
-        r = Runner.load(OMP + "bean ac " + P + "PlusAOMPEffectivityAssetBean rel:PLUSAOMPASSET\n");
-        r.fire("selectac");
-        assertEquals(2, r.returned);
+        assertEquals(2, r.returned);
+        // Since the draft program never asks, a preset reply changes nothing.
+        assertEquals("2 2", returnedFor(draft, "confirmAddAircraft", "selectac", "CANCEL", "YES"));
     }
 
     /**
@@ -192,9 +210,7 @@
         r.fire("revmpm");
         // NO keeps revision 1 and the event goes on to return 2; CANCEL returns 1.
         assertEquals("2 1", r.returned + " " + r.bean.getString("mpmrevisionnum"));
-        r = Runner.load(data + "answer AssociateOtherMPMRev CANCEL\n");
-        r.fire("revmpm");
-        assertEquals(1, r.returned);
+        assertEquals("2 1", returnedFor(data, "AssociateOtherMPMRev", "revmpm", "NO", "CANCEL"));
         // A DRAFT revision record of M1 counts as a pending revision, and revising is refused.
         assertTrue(Runner.load(data + "record MASTERPM: MASTERPMNUM=M1; PLUSAORIGMASTERPMNUM=M1; PLUSAREVISIONNUM=1; PLUSASTATUS=DRAFT\n").fire("revmpm").contains("error plusaomp/pndRevExists"));
         String checks = data.replace("bean link " + P + "PlusAOMPLinkBean", "bean checks " + P + "PlusAOMPLinkChecksBean");
@@ -202,9 +218,8 @@
         r.fire("revmpm");
         // With the checks bean, even a YES reply keeps revision 1 and returns 2.
         assertEquals("2 1", r.returned + " " + r.bean.getString("mpmrevisionnum"));
-        r = Runner.load(checks + "answer AssociateOtherMPMRev CANCEL\n");
-        r.fire("revmpm");
-        assertEquals(1, r.returned);
+        // CANCEL still returns 1 with the checks bean.
+        assertEquals("2 1", returnedFor(checks, "AssociateOtherMPMRev", "revmpm", "YES", "CANCEL"));
     }
 
     @Test
@@ -234,9 +249,11 @@
             assertEquals(2, r.returned);
             r.fire("applymsneffchg");
             assertEquals(1, r.returned);
-            r = Runner.load(data.replace("DRAFT", "ACTIVE") + "answer confirmApplyMSNEffectivityChg YES\n");
-            r.fire("applymsneffchg");
-            assertEquals(2, r.returned);
+            String active = data.replace("DRAFT", "ACTIVE");
+            // Each reply on its own: the effectivity change follows the reply, while the status
+            // change asks nothing and returns 2 whatever reply is preset.
+            assertEquals("1 2", returnedFor(active, "confirmApplyMSNEffectivityChg", "applymsneffchg", "CANCEL", "YES"));
+            assertEquals("2 2", returnedFor(active, "confirmApplyMSNEffectivityChg", status, "CANCEL", "YES"));
         }
     }
 
